Text sent to the player is cut at the first colon it contains. An announcement such as "Restart at 18:30" never shows properly, and quest, challenger, special training and daily mission texts are shortened or ignored. These five should arrive whole, colons included. An announcement with only one line should show with the second left blank, and a message with nothing after its label should count as empty text, with no daily missions counted. The Majin and Demon compensation page also needs its spelling, wording and spacing tidied without altering what it promises.

The trouble starts with how the text branches take their payload. Announcements, quest log entries, challengers, special training and daily missions all use data.split(":")[1]. That expression does remove the label, but it also treats every later colon as a boundary and keeps only the piece before it. The label's colon is the only one that has a structural meaning here; the fields behind it are separated by semicolons. A colon in a sentence is ordinary punctuation, and text written for players is likely to have one.

Announcements show the worst result. With "announce:Restart at 18:30;none" the present code takes "Restart at 18" as the value. The semicolon and the second line are gone along with "30", so value.split(";")[1] asks for an element that does not exist and throws ArrayIndexOutOfBoundsException before the HUD fields are set. The player sees nothing new. Once the whole remainder is kept, the same message gives "Restart at 18:30" as the first line and an empty second line.

Nearly the same failure happens without any colon in the text. "announce:Hello" has one part, and the present code always reads a second. The word "none" exists as a way to leave a line blank, so a line that is simply not sent can reasonably mean the same thing. I want both lines read by one rule: a missing part or "none" gives an empty string, and anything else is returned as it is. "announce:Hello;none" keeps giving "Hello" and an empty string.

The other branches hide the problem better, because some of them count parts first. A quest message "questLog:4;SQ-01 Hunt;Goal: beat 5" still has three parts after the cut, but its last part is only "Goal". If the colon is in the name, the cut leaves two parts and the length check drops the quest without a word. Special training needs four parts, so "specialTraining:Run;Time left: 5;Active;Speed" shrinks to "Run;Time left" and fails the check. With the whole remainder it has its four parts and goes through.

There are two natural ways to keep the remainder. Elsewhere in this class the label itself is used as the split pattern, as the hair code branch does, which would be the smallest alteration. It has a flaw for free text, though: a sentence that happens to repeat the label is cut there. Taking the substring after the label's length has no such case. Each branch has already checked startsWith with the same label, so the length is always within the string, and the label is never read as a regular expression.

I put that in one small private helper that takes the label and the data, so the five branches cannot drift apart again. It should not trim, replace or decode anything. Its whole job is to hand back what was sent, and each branch goes on splitting its own fields on semicolons. A semicolon inside a text therefore still ends that field. That separator belongs to the message format, and I have no reason to touch it here.

Keeping the colon has one consequence inside the quest branch. For a PQ quest the number is read between "Saga " and the next '~'. Until now a name with a real colon never got that far, because the cut message had too few parts. With the cut gone, "Saga 10: Go" would reach Integer.parseInt as "10: Go" and throw NumberFormatException. Stopping at either '~' or ':' makes both spellings give 10, which still selects the "Namek Saga PQ-" prefix. Names that use '~' read exactly the same number as before.

An empty payload needs a decision as well. For "dailyMissions:" the present split drops the trailing empty string, leaves one element and throws at index 1. The substring gives an empty string instead. For the branches that check their part count this is harmless, since an empty string has one part and is ignored. An empty announcement gives two blank lines, which seems a fair reading of a message that says nothing.

Daily missions have no such check, and the count there would be wrong if I left it alone. In Java, splitting an empty string yields an array holding that one empty string, so the count would be 1 for a player with no missions at all. I make the empty value count as 0 explicitly. "a;b;c" still counts 3, and trailing empty parts are still dropped by split. A mission text such as "Beat 3: Saibamen;Train" now stays whole and counts 2, where today only "Beat 3" is stored and the count is 1.

The compensation page is the other text the player gets in poor shape, and it is written straight into this class. It says "receieved" and "receieve", and its last bullet is one long run-on sentence. Each bullet is also glued to the sentence before it, as in "(or Demon)- You will". I correct the spelling, put one space ahead of each dash and break the last bullet into two sentences. The opening line gets its full stop.

I keep every promise on that page as it stands: level 3 in the primary Majin forms after unlocking them, the cosmetic shirt, one token and three 50% boosters, and the Demon race still to come. I also keep the "- " marker at the start of each bullet and add no line break characters. The help screen probably wraps the text itself, and it may look for that marker, so an extra space is the least risky way to separate the bullets. The page name stays untouched.

On compatibility, the program also sends this message type to the server, including a "tutorial:" string built from a player, an ID and a sub ID. Neither the message class nor its constructors change, so those sends work as they do now. I leave the remaining labelled messages alone on purpose: those that carry identifiers or numbers gain nothing from longer payloads, and some may parse what follows strictly. The wire order and every label stay as they are.

Tests should drive onMessage with a message built from a string and then look at the static fields. I would pin down "announce:Restart at 18:30;none", the same text without ";none", and "announce:Hello;none", checking both lines each time. For quests, one case needs a colon in the text and another needs "Saga 10:Go" in a PQ name next to "Saga 10~Go", with the same resulting title. These cases probably need the game classes on the test classpath.

For the rest, a special training message with a colon in its second field should be accepted, a challenger status with a colon should survive whole, and "dailyMissions:" should leave an empty text and a count of 0 beside the ordinary count of 3. What I cannot settle from the parsing alone is layout. Longer texts now reach the HUD, so it is worth checking in the game that a long announcement still fits on the screen.

@@ -82,14 +82,14 @@
 			float value = Float.parseFloat(data.split(";")[1]);
 			Variables.setValue(nbtTag, value);
 		}
-		// Only the text between the first and second ':' is used, so a colon inside the
-		// announcement cuts it short. Example: "announce:Hello;none" gives "Hello" and "".
+		// The payload is "line1;line2". Colons are kept as part of the text, and a line that is
+		// "none" or was not sent is left blank. Example: "announce:Restart at 18:30;none" gives
+		// "Restart at 18:30" and "", and so does "announce:Restart at 18:30".
 		if(data.startsWith("announce:")) {
-			String value = data.split(":")[1];
-			
 			//split it up into two parts
-			String text1 = value.split(";")[0].equals("none") ? "" : value.split(";")[0];
-			String text2 = value.split(";")[1].equals("none") ? "" : value.split(";")[1];
+			String[] lines = textAfter("announce:", data).split(";");
+			String text1 = announceLine(lines, 0);
+			String text2 = announceLine(lines, 1);
 			
 			// The announcement stays on the HUD until 5000 ms after receipt.
 			EHud2.aTime = System.currentTimeMillis() + 5000;
@@ -97,9 +97,11 @@
 			EHud2.announce2 = text2;
 		}
 		// The payload is "questId;questName;questText", and it is ignored unless it has at least
-		// three ';' parts.
+		// three ';' parts. The name and the text may hold colons. Example:
+		// "questLog:4;SQ-01 Hunt;Goal: beat 5" gives the name "Hunt" and the text
+		// "Goal: beat 5".
 		if(data.startsWith("questLog:")) {
-			String value = data.split(":")[1];
+			String value = textAfter("questLog:", data);
 			if(value.split(";").length >= 3) {
 				
 				int questId = Integer.parseInt(value.split(";")[0]);
@@ -136,10 +138,11 @@
 					questName = questName.split("PQ-.. ")[1];
 					
 					System.out.println("questName for pq is " + questName);			
-					// Reads the number between "Saga " and the next '~'. Example: "Saga 10~Go"
-					// gives 10, which falls in the 7 to 15 range, so the prefix is "Namek Saga
-					// PQ-". Numbers above 22 get no prefix.
-					int questNum = Integer.parseInt(questName.split("Saga ")[1].split("~")[0]);
+					// Reads the number between "Saga " and the next '~' or ':', as '~' stands for
+					// a colon in quest names. Example: "Saga 10~Go" and "Saga 10:Go" both give 10,
+					// which falls in the 7 to 15 range, so the prefix is "Namek Saga PQ-". Numbers
+					// above 22 get no prefix.
+					int questNum = Integer.parseInt(questName.split("Saga ")[1].split("[~:]")[0]);
 					
 					//check the saga
 					String prefix = 
@@ -161,8 +164,10 @@
 			}
 		}
 		// The payload is "name;count;time;status", and it is ignored with fewer than four parts.
+		// The name and the status may hold colons, e.g. the status "Next: Round 2" is kept
+		// whole.
 		if(data.startsWith("challengers:")) {
-			String value = data.split(":")[1];
+			String value = textAfter("challengers:", data);
 			if(value.split(";").length >= 4) {
 				String chalName = value.split(";")[0];
 				String chalCount = value.split(";")[1];
@@ -204,8 +209,10 @@
 		// The first four ';' parts are type, text, status and training type. Position data is then
 		// looked for anywhere in the value, not only in the text part.
 		if(data.startsWith("specialTraining:")) {
+			// Colons are part of the text. Example: "Run;Time left: 5;Active;Speed" keeps all four
+			// parts, with "Time left: 5" as the second.
 			//special type
-			String value = data.split(":")[1];
+			String value = textAfter("specialTraining:", data);
 			
 			if(value.split(";").length >= 4) {
 				String type = value.split(";")[0];
@@ -229,11 +236,12 @@
 		}
 		if(data.startsWith("dailyMissions:")) {
 			
-			// Only the text up to a second ':' is kept. The count is the number of ';' parts, e.g.
-			// "a;b;c" gives 3, with trailing empty parts dropped by split.
-			String value = data.split(":")[1];
+			// The whole text is kept, colons included. The count is the number of ';' parts, e.g.
+			// "a;b;c" gives 3, with trailing empty parts dropped by split. An empty text is counted
+			// as 0 here, because splitting "" would still give one part.
+			String value = textAfter("dailyMissions:", data);
 			guiRender.dailyMissions = value;
-			guiRender.dailyMissionsCount = value.split(";").length;
+			guiRender.dailyMissionsCount = value.isEmpty() ? 0 : value.split(";").length;
 			
 		}
 		if(data.startsWith("tutorial:")) {
@@ -472,11 +480,17 @@
 				HelpMenu.getHelpFromString("majin");
 				HelpMenu.pageName = "Majin and Demon compensation";
 				HelpMenu.pageContents = 
-				"Thank you for your patience as a user who Pre-Ordered Majin (or Demon)"
-				+"- You will receive level 3 in each of the primary forms for Majin, you will only get level 3 after unlocking the form. This can be done each time you make a Majin Character."
-				+"- You will get a cosmetic shirt that can be toggled in the client settings."
-				+"- You will receive compensation upon login, which you should have already receieved (One Soul Bound Reincarnation Token and x3 50% TP Boosters)."
-				+"- Additionally the Demon Race is not cancelled and will still be added at some point in the future, like this compensation Majin and Demon Holders will both receieve the comp from that release."
+				"Thank you for your patience as a user who pre-ordered Majin (or Demon)."
+				+" - You will receive level 3 in each of the primary forms for Majin,"
+				+" but only after unlocking the form."
+				+" This can be done each time you make a Majin character."
+				+" - You will get a cosmetic shirt that can be toggled in the client settings."
+				+" - You will receive compensation upon login, which you should have already received"
+				+" (one Soul Bound Reincarnation Token and three 50% TP Boosters)."
+				+" - Additionally, the Demon race is not cancelled and will still be added"
+				+" at some point in the future."
+				+" As with this compensation, Majin and Demon holders will both receive"
+				+" the compensation from that release."
 				;
 			}
 		}
@@ -508,6 +522,25 @@
 	}
 
 	/**
+	 * Gives everything behind the prefix, with any colons in the text kept. The caller must have
+	 * checked that data starts with the prefix. Nothing behind the prefix gives "".
+	 */
+	private static String textAfter(String prefix, String data) {
+		return data.substring(prefix.length());
+	}
+
+	/**
+	 * Gives one line of an announcement. A line that is "none" or was not sent comes back as "",
+	 * so that it is left blank.
+	 */
+	private static String announceLine(String[] lines, int index) {
+		if(index >= lines.length || lines[index].equals("none")) {
+			return "";
+		}
+		return lines[index];
+	}
+
+	/**
 	 * The wire payload holds a string, three ints and a long. Each constructor sets only some of
 	 * them, and the rest keep their defaults of "" or 0.
 	 */
